The dining screen always jumps back to the Regular tab whenever its view is rebuilt, for example after rotation or when returning from another screen. The child fragment for Special or Bistro is thrown away. The tab the user picked, and that child's state, should be kept.

Today attachView styles tv_regular as selected, marks the other two tabs as normal, and then unconditionally calls replaceFragment(new RegularFragment()). attachView runs every time the view is created. The children live in the child fragment manager, so they outlive the view in two cases: when the fragment comes back from the back stack, and when the system restores it after a configuration change. In both cases a SpecialFragment or BistroFragment is already sitting in dinning_container, and this code swaps it out for a fresh RegularFragment.

Take a user who taps Special and then rotates. The restored SpecialFragment is found in the container, yet the tabs show Regular and a new RegularFragment replaces it. After the fix, the same case shows Special highlighted and keeps the existing SpecialFragment. On a first launch getInstance() returns null, which fails every instanceof test. That falls through to the Regular branch, styles it, and commits a new RegularFragment exactly as before.

onClick already uses getInstance() to decide which child is current, so I use the same source of truth here. I ask the container what it holds and highlight the matching tab. Only when the container is empty, or holds something that is not one of the three tabs, do I load RegularFragment. I considered storing the selected tab id in a field or a saved Bundle instead. That would duplicate information the child fragment manager already keeps, and it could disagree with the fragment actually on screen. When the current child is already a RegularFragment, I restyle the tabs but skip the replacement, so its month and filters survive too, matching what the onClick comment promises for re-taps.

onClick and replaceFragment need no changes. The existing comment above the replace call says every attachView loads a new RegularFragment, which becomes false, so I rewrite it. A test should pin down three things. First, after selecting Special and recreating the activity, the container still holds the same kind of fragment and tv_special carries the selected background. Second, a fresh start still shows RegularFragment. Third, the existing HomeActivity checks that DinningFragment is shown keep passing.

@@ -52,13 +52,25 @@
         tv_special.setOnClickListener(this);
         tv_bistro.setOnClickListener(this);
 
-        LCUtils.setSelectedBackgroundForDinningType(tv_regular, getActivity());
-        LCUtils.setNormalBgColor(tv_special, getActivity());
-        LCUtils.setNormalBgColor(tv_bistro, getActivity());
-
-        // Each attachView call loads a new RegularFragment, matching the tab just styled as
-        // selected.
-        replaceFragment(new RegularFragment());
+        // A child already in the container (kept or restored by the child fragment manager)
+        // stays, and its tab is highlighted; only an empty container gets a new RegularFragment.
+        Fragment current = getInstance();
+        if (current instanceof SpecialFragment) {
+            LCUtils.setSelectedBackgroundForDinningType(tv_special, getActivity());
+            LCUtils.setNormalBgColor(tv_regular, getActivity());
+            LCUtils.setNormalBgColor(tv_bistro, getActivity());
+        } else if (current instanceof BistroFragment) {
+            LCUtils.setSelectedBackgroundForDinningType(tv_bistro, getActivity());
+            LCUtils.setNormalBgColor(tv_regular, getActivity());
+            LCUtils.setNormalBgColor(tv_special, getActivity());
+        } else {
+            LCUtils.setSelectedBackgroundForDinningType(tv_regular, getActivity());
+            LCUtils.setNormalBgColor(tv_special, getActivity());
+            LCUtils.setNormalBgColor(tv_bistro, getActivity());
+            if (!(current instanceof RegularFragment)) {
+                replaceFragment(new RegularFragment());
+            }
+        }
     }
 
     @Override
